When a character has no glyph in a font, the cache answers with the default glyph if one was set, otherwise with the space glyph, and failing that with a glyph made up from the first stored one. So without a set default, a missing character usually turns into blank space and the reader cannot tell that anything is absent. Callers should be able to name, in order of preference, characters whose glyphs stand in for a missing one, such as U+FFFD and then a question mark. A default glyph set by the caller still comes first, and caches where no such characters are named must behave exactly as today.

The fallback order is fixed today. getFallbackGlyph returns defaultGlyph when it is not null, then goes on to the space glyph, and finally builds a rectangle from the first stored glyph. The class comment states the same order. The only thing a caller can influence is the first step, through setDefaultGlyph, and that takes a finished IntRect, not a character.

The weak spot is the middle step. Nearly every font has a space, so in a cache without a set default almost every missing character resolves to it. The result is a gap that looks like intended whitespace. A visible stand-in is what most text renderers aim for, and the font often has a suitable glyph stored already; the cache just has no way to be told which one to use.

A caller could look up the question mark and pass the result to setDefaultGlyph. I do not want to rely on that. It only works once the glyphs are in the cache, it forces the caller to write the preference loop, and it freezes one rectangle even if a better candidate is added afterwards. Keeping the codes and resolving them at the moment of a miss avoids all three, so the cache stores an int array, replacementCodes, and nothing derived from it.

The order needs a decision. A glyph passed to setDefaultGlyph is an explicit choice and wins today, so it stays ahead of the replacement codes. The codes come next, before the space, because placing them after it would make them useless in any font that has a space. If the code that fills a cache also sets a default, the replacement codes will not show there until that default is cleared; whether that happens still has to be checked.

The less obvious problem is the built glyph. When nothing else is available, the present code assigns the new IntRect(50, 0, ...) to defaultGlyph, the same field that setDefaultGlyph writes. After that, nobody can tell a chosen default from an improvised one. If I only put the replacement lookup below the existing null check, a single early miss would switch the replacement codes off for the rest of the cache's life, and the outcome would depend on which call came first.

So I record where the default came from. A boolean, defaultGlyphBuilt, becomes true where the rectangle is built and false in setDefaultGlyph. The first check in getFallbackGlyph then returns defaultGlyph only if it is not a built one. After the replacement codes have been tried, a second check returns the built glyph if there is one. Not storing the built glyph in defaultGlyph at all would be tidier, but getDefaultGlyph returns that field, so a caller asking after a fallback would suddenly get null.

The second check stands before the space lookup on purpose. Today, once a glyph has been built, it keeps being returned even if a space is added later, because defaultGlyph is tested first. That may not be ideal, but it is what callers get, and this task is not about changing it. With no replacement codes the loop finds nothing, and the two checks together behave like the single one does now.

Take a cache without private-use retry that holds a space as (32, 3, 250, 0), a question mark as (63, 34, 500, 0) and the letter A as (65, 36, 600, 0), with no default set. A request for code 20013 through getGlyphOrDefault misses and today ends at the space, so getRight gives 250. With U+FFFD and the question mark named as replacements, U+FFFD is not stored, the question mark is, and the same request gives the rectangle whose left value is 63 and whose right value is 500.

The second example shows why the boolean matters. Let the cache hold only (65, 36, 600, 0). A miss finds no default and no space, so it builds (50, 0, 600, 0) and keeps it. Now the question mark glyph is added. Under the present lines a further miss still gives the built rectangle, with left value 50. Under the new lines, with the question mark named as a replacement, the built rectangle is passed over and the glyph with left value 63 comes back. Without any replacement named, the answer remains the built one.

The replacement lookup goes through findGlyph, as the space lookup does according to its comment. Where private-use retry is enabled, a replacement may therefore also match in its private-use form, which probably helps symbol fonts. It must not go through a lookup that itself falls back, since that would lead straight back into getFallbackGlyph. As findGlyph gives null on a miss, the loop can simply move on to the next code.

There are consequences to accept. The fallback does not know which character was asked for, so a font without a space would show the visible mark for spaces too, once replacements are named. I find that tolerable, since it is opt-in and such a font already gets an improvised glyph for its spaces. The returned rectangle also carries the left value of the replacement, not of the requested code, just as the space glyph does today.

The setter takes the codes as varargs and clones the array, and the getter returns a clone as well, so a caller who reuses or alters an array cannot quietly change the fallback order. Calling the setter with no codes restores the fixed order. Passing null to setDefaultGlyph also clears the boolean, so after that the cache is in the same state as one that never had a default.

Existing callers need no change. CmapTable creates the cache with a single boolean and that constructor stays. FontFace takes getRight from getGlyphOrDefault, so its numbers move only if someone names replacements, while FontInfo2 uses findGlyph directly and never reaches the fallback. Two comments do need attention: the class comment lists the old order, and the remark at the built glyph says later fallbacks return it at once, which is no longer always so.

Tests should pin the order: a set default beats a stored replacement, the first stored code in the list beats a later one, and a replacement beats the space. They should cover a replacement glyph added after a default was built, and the same sequence with no codes, where the built glyph must keep coming back even after a space is added. One more should check that an empty cache with replacement codes still throws InvalidOperationException, and another that changing the array passed in has no effect.

@@ -2,8 +2,11 @@
  * Stores glyph rectangles keyed by each rectangle's left value and resolves a character code to a
  * rectangle. findGlyph does the keyed lookup and can retry with the code moved into or out of the
  * private-use range. The other lookups fall back through getFallbackGlyph, which prefers the set
- * default glyph, then the space glyph, then a default built from the first stored glyph and cached
- * for later calls. An empty cache with no default makes the fallbacks throw.
+ * default glyph, then the first stored glyph among the replacement codes, then the space glyph,
+ * then a default built from the first stored glyph. The built default is cached for later calls,
+ * where it ranks before the space glyph but still after the replacement codes. There are no
+ * replacement codes until setReplacementCodes is called. An empty cache with no default makes the
+ * fallbacks throw.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -20,6 +23,18 @@
 {
 	private final Dictionary<Integer, IntRect> glyphsByCode;
 	private IntRect defaultGlyph;
+
+	/**
+	 * True while defaultGlyph holds a glyph built by getFallbackGlyph rather than one passed to
+	 * setDefaultGlyph. A built glyph is a last resort, so it must not hide the replacement codes.
+	 */
+	private boolean defaultGlyphBuilt;
+
+	/**
+	 * Codes whose glyphs stand in for a missing one, in order of preference. Only the codes are
+	 * kept, not their glyphs, so a glyph that is added later is still found.
+	 */
+	private int[] replacementCodes = new int[0];
 
 	/**
 	 * When true, a miss in findGlyph is retried once with the private-use mapping of the code.
@@ -76,6 +91,30 @@
 	}
 
 
+	/**
+	 * Returns a copy of the replacement codes in order of preference. The array is empty when none
+	 * are set.
+	 */
+	public final int[] getReplacementCodes()
+	{
+		return replacementCodes.clone();
+	}
+
+	/**
+	 * Names the characters whose glyphs stand in for a missing one, for example U+FFFD and then
+	 * '?'. The first code that has a stored glyph at the time of the miss is used. A glyph passed
+	 * to setDefaultGlyph still takes precedence, and findGlyph keeps returning null on a miss.
+	 * Calling this without any codes turns the replacement off again.
+	 */
+	public final void setReplacementCodes(int... codes)
+	{
+		replacementCodes = codes.clone();
+	}
+
+	/**
+	 * Returns the glyph passed to setDefaultGlyph or, once a fallback has had to build one, the
+	 * built glyph. The replacement codes are not consulted here.
+	 */
 	public final IntRect getDefaultGlyph()
 	{
 		return defaultGlyph;
@@ -84,6 +123,8 @@
 	public final void setDefaultGlyph(IntRect defaultGlyph)
 	{
 		this.defaultGlyph = defaultGlyph;
+		// Whatever the caller passes counts as chosen, even a built glyph that is handed back.
+		this.defaultGlyphBuilt = false;
 	}
 
 
@@ -151,8 +192,40 @@
 
 		return getFallbackGlyph();
 	}
+
+	/**
+	 * Returns the glyph of the first replacement code that has one, or null when none has.
+	 */
+	private IntRect findReplacementGlyph()
+	{
+		for (int replacementCode : replacementCodes)
+		{
+			// Must stay on findGlyph: the other lookups would fall back and end up here again.
+			IntRect glyph = findGlyph(replacementCode);
+			if (glyph != null)
+			{
+				return glyph;
+			}
+		}
+
+		return null;
+	}
+
 	private IntRect getFallbackGlyph()
 	{
+		if (defaultGlyph != null && !defaultGlyphBuilt)
+		{
+			return defaultGlyph;
+		}
+
+		IntRect replacement = findReplacementGlyph();
+		if (replacement != null)
+		{
+			return replacement;
+		}
+
+		// Only a built glyph gets this far. It is returned before the space is tried, so a space
+		// added after the glyph was built does not change the fallback.
 		if (defaultGlyph != null)
 		{
 			return defaultGlyph;
@@ -171,7 +244,9 @@
 		IntRect first = $enum.hasNext() ? $enum.next() : null;
 		if (first != null)
 		{
-			// The built glyph is cached in defaultGlyph, so later fallbacks return it at once.
+			// The built glyph is cached in defaultGlyph, so later fallbacks return it unless a
+			// replacement code has a stored glyph by then.
+			defaultGlyphBuilt = true;
 			defaultGlyph =
 					new IntRect(50, 0, first.getRight(), first.getBottom());
 
